Every connection, disconnection and send in OnConnCallback handles exactly one label. An app that refreshes a whole shelf has to write its own loop for each operation, deal with repeated addresses itself, and work out which label a progress report belongs to. We want to connect, disconnect, and run every kind of send (image with its full set of flags, gateway image, update frequency, timestamp, fixed character, QR code) for a group of addresses in one call, with progress still separate per label. Connecting with an explicit key may stay per label. Existing callers and implementers must keep working unchanged.

OnConnCallback is the contract for talking to labels, and most operations in it take one macAddress. connect(context, macAddress), disConnect(macAddress), sendTimestamp(macAddress, utcTime, listener) and the other sends all have that shape. That suits a screen showing one label. It suits a shelf poorly, because there the natural unit is a list of addresses that should all get the same image, the same time or the same fixed text.

Today the caller has to supply the loop, and has to do so again for every operation. A loop is short, but it hides a few decisions that are easy to get differently each time: what happens to an address listed twice, what happens if the list changes while it is being walked, and which listener each send receives. Those decisions belong beside the operations, where they can be written down once.

The listener is the part that needs the most care. Each send takes an OnWriteLargeDataListener, and the obvious group signature would take one of those and hand the same object to every label. Whether its callbacks carry an address still has to be checked. If they do not, progress from two labels arriving at one object can't be told apart. So a group send should ask for a listener per address instead of accepting a single one.

I therefore want a small nested type, LabelListenerProvider, with one method, listenerFor(macAddress), that returns the listener for that label. A caller who really does want one shared listener can return the same object every time, and a caller who wants a progress row per label returns a different one. I considered a Map from address to listener, but that makes the caller build everything up front and leaves the question of a missing entry. java.util.function.Function would fit the shape, yet it is only present on newer Android API levels, and its name says nothing about when it is called.

The group operations should be default methods. ConnTagManager and ValtaTiaFacade both implement this interface, and an abstract addition would stop both from compiling. With defaults, each inherits a loop that calls its own single-label method, so whatever the manager does per label still happens, and the facade, which forwards to its own connCallback, offers the group calls without any work. The cost is that the module must build at Java 8 language level, with desugaring if it supports older devices. That is probably already the case but has to be confirmed.

I prefer separate names, connectLabels, disConnectLabels and the send names ending in ToLabels, over overloading the present ones with a Collection in place of the String. An overload would make a call with a literal null address ambiguous, and a lambda in the last position would be harder to read, since it could stand for a listener or for a provider. Distinct names leave every present call resolving exactly as it does now.

Each default walks new LinkedHashSet<>(macAddresses). That one expression settles two questions. It keeps the order the collection gives and drops repeats, and it is a copy. The copy matters because a connection or write callback may run synchronously and remove the finished address from the caller's own collection; walking that collection directly would then fail with a ConcurrentModificationException.

Take the addresses "AA:BB:CC:00:00:01", "AA:BB:CC:00:00:02" and "AA:BB:CC:00:00:01" again, with a utcTime of 1700000000. A plain caller-side loop over today's sendTimestamp makes three calls, so the first label is written twice, possibly while its first write is still under way. sendTimestampToLabels makes two calls, first for the address ending in 01 and then for the one ending in 02, each with 1700000000 and with whatever listenerFor returned for that address.

An empty collection results in no calls and no request to the provider, which is the sensible reading of a shelf with no labels. Addresses are compared as plain strings, so "aa:bb:cc:00:00:02" and "AA:BB:CC:00:00:02" count as two labels. I don't want to normalise case here: the interface comment already tells callers to pass the same address they connected with, and the group calls should hold to the same rule.

If a single-label call throws, the exception goes straight to the caller and the remaining labels are not reached. Collecting failures and carrying on would need a result type and a rule for combining exceptions, and it would hide errors that the single calls let through. I'd rather keep that behaviour and state it in the interface comment, so that nobody assumes a partly finished round is retried.

Image sends share their arrays. sendImageDataToLabels passes the same pixels and colorPalette to every call, and the writes probably go on after the method returns, so the comment has to tell callers to leave the arrays alone until the last listener has reported. Cloning per label would protect against that, but it would cost memory on every send and would fail on a null palette that the single call may accept. Whether the sending code ever alters pixels in place is worth checking before relying on this.

For the image I cover only the longer sendImageData, the one with isSupport2Color and isOnlyInsideImageID, because the facade already calls that form and it exposes every setting. For connecting I cover only the keyless form. A key is set per address through setKey, so one key for a whole group would be an assumption about how keys are handed out. Labels that need an explicit key are still connected one by one, and the comment on connectLabels should say so.

connectLabels asks for all the connections back to back. Android limits how many Bluetooth links can be open at once, and whether the manager queues the surplus needs checking with a large group. Pacing does not belong in an interface default, though, since only the implementation knows its own state. The opening comment of the interface also has to change: it says every method apart from connect picks its label by an address string, which would no longer hold once some methods take a collection, so it should speak of single-label methods and then describe the group ones.

Tests can use a small recording implementation of the interface. They should pin down that each group method calls its single counterpart once per distinct address, in order and with every other argument in its proper position, above all the three flags of the image send and the three ints of sendQrcodeConfig, where a swap would still compile. They should also check that each listener comes from listenerFor with the matching address, that removing an address from the source collection during a call does no harm, that an empty collection calls nothing, and that an exception from the second label leaves the third untouched.

@@ -6,14 +6,37 @@
 import com.valnora.esl.valtatia_v3.enums.ConnectionState;
 import com.valnora.esl.valtatia_v3.manager.CommandSender;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 /**
- * Connection operations on labels. Apart from connect, every method picks its label by MAC address
- * string, so callers pass the same address they connected with. Image, frequency, timestamp, fixed
- * character and QR code sends report progress through an OnWriteLargeDataListener.
+ * Connection operations on labels. Apart from connect, every single-label method picks its label by
+ * MAC address string, so callers pass the same address they connected with. Image, frequency,
+ * timestamp, fixed character and QR code sends report progress through an OnWriteLargeDataListener.
+ *
+ * <p>The methods whose names end in Labels cover several labels with one call. They call the
+ * single-label method once for each different address, in the order the collection gives them, and
+ * work on a copy of the collection. An exception from one of those calls ends the round, so the
+ * labels after it are not reached.
  */
 public interface OnConnCallback {
 
     /**
+     * Supplies the listener for each label of a group send, so that the progress of one label can
+     * be kept apart from the progress of the others.
+     */
+    interface LabelListenerProvider {
+
+        /**
+         * Called once per label, right before the send to that label.
+         *
+         * @param macAddress address of the label about to be written
+         * @return the listener passed on to the single-label send
+         */
+        OnWriteLargeDataListener listenerFor(String macAddress);
+    }
+
+    /**
      * 设置连接的标签Module
      *
      * @param module
@@ -60,6 +83,15 @@
     void connect(Context context, String macAddress, String key);
 
     /**
+     * Connects several labels without an explicit key. Labels that need one are connected singly.
+     */
+    default void connectLabels(Context context, Collection<String> macAddresses) {
+        for (String macAddress : new LinkedHashSet<>(macAddresses)) {
+            connect(context, macAddress);
+        }
+    }
+
+    /**
      * 获取设备状态
      *
      * @param macAddress
@@ -73,6 +105,15 @@
      * @param macAddress
      */
     void disConnect(String macAddress);
+
+    /**
+     * Disconnects several labels.
+     */
+    default void disConnectLabels(Collection<String> macAddresses) {
+        for (String macAddress : new LinkedHashSet<>(macAddresses)) {
+            disConnect(macAddress);
+        }
+    }
 
     /**
      * 刷新墨水屏
@@ -94,6 +135,19 @@
                        OnWriteLargeDataListener listener);
 
     /**
+     * Sends one image to several labels with the same palette and flags. All the sends share the two
+     * arrays, so leave them unchanged until the last listener has reported.
+     */
+    default void sendImageDataToLabels(Collection<String> macAddresses, byte[] pixels,
+                                       byte[] colorPalette, boolean isSaveImage, boolean isSupport2Color,
+                                       boolean isOnlyInsideImageID, LabelListenerProvider listeners) {
+        for (String macAddress : new LinkedHashSet<>(macAddresses)) {
+            sendImageData(macAddress, pixels, colorPalette, isSaveImage, isSupport2Color,
+                    isOnlyInsideImageID, listeners.listenerFor(macAddress));
+        }
+    }
+
+    /**
      * 刷新默认图片或者用户图片
      *
      * @param macAddress
@@ -102,6 +156,15 @@
     void sendGateAwayImageData(String macAddress, byte[] pixels, OnWriteLargeDataListener listener);
 
     /**
+     * Group form of sendGateAwayImageData. All the sends share pixels, as in sendImageDataToLabels.
+     */
+    default void sendGateAwayImageDataToLabels(Collection<String> macAddresses, byte[] pixels, LabelListenerProvider listeners) {
+        for (String macAddress : new LinkedHashSet<>(macAddresses)) {
+            sendGateAwayImageData(macAddress, pixels, listeners.listenerFor(macAddress));
+        }
+    }
+
+    /**
      * 设置UpdateFrequency广播
      *
      * @param macAddress
@@ -109,6 +172,15 @@
      * @param listener
      */
     void sendUpdateFrequency(String macAddress, String month, OnWriteLargeDataListener listener);
+
+    /**
+     * Sets the same UpdateFrequency on several labels.
+     */
+    default void sendUpdateFrequencyToLabels(Collection<String> macAddresses, String month, LabelListenerProvider listeners) {
+        for (String macAddress : new LinkedHashSet<>(macAddresses)) {
+            sendUpdateFrequency(macAddress, month, listeners.listenerFor(macAddress));
+        }
+    }
 
     /**
      * 发送时间戳给墨水屏
@@ -119,6 +191,16 @@
      */
     void sendTimestamp(String macAddress, long utcTime, OnWriteLargeDataListener listener);
 
+    /**
+     * Sends a timestamp to several labels. Every label gets the same utcTime, it is not read again
+     * between two labels.
+     */
+    default void sendTimestampToLabels(Collection<String> macAddresses, long utcTime, LabelListenerProvider listeners) {
+        for (String macAddress : new LinkedHashSet<>(macAddresses)) {
+            sendTimestamp(macAddress, utcTime, listeners.listenerFor(macAddress));
+        }
+    }
+
 
     /**
      * 创建指令发送者
@@ -145,10 +227,29 @@
     void sendFixedCharacter(String macAddress, String fixedCharacter, OnWriteLargeDataListener listener);
 
     /**
+     * Sets the same fixed character display on several labels.
+     */
+    default void sendFixedCharacterToLabels(Collection<String> macAddresses, String fixedCharacter, LabelListenerProvider listeners) {
+        for (String macAddress : new LinkedHashSet<>(macAddresses)) {
+            sendFixedCharacter(macAddress, fixedCharacter, listeners.listenerFor(macAddress));
+        }
+    }
+
+    /**
      * 发送线上二维码配置指令
      *
      * @param macAddress
      * @param listener
      */
     void sendQrcodeConfig(String macAddress, int startX, int startY, int qrcodeStyle,String expirationTimeString, OnWriteLargeDataListener listener);
+
+    /**
+     * Sends the same QR code configuration to several labels.
+     */
+    default void sendQrcodeConfigToLabels(Collection<String> macAddresses, int startX, int startY, int qrcodeStyle, String expirationTimeString, LabelListenerProvider listeners) {
+        for (String macAddress : new LinkedHashSet<>(macAddresses)) {
+            sendQrcodeConfig(macAddress, startX, startY, qrcodeStyle, expirationTimeString,
+                    listeners.listenerFor(macAddress));
+        }
+    }
 }
